After a failed request the screen learns the failure state at once, but nothing tells it that a retry is ten seconds away or how much of that wait is left. The user also cannot hurry it: the only choices are to sit out the full delay or cancel. Screens should be able to observe the whole seconds remaining until the pending retry, and to ask for that retry to go out immediately. Success states must show no countdown, cancelling must clear it, and existing scheduling and cancelling calls must keep working as they do today.

What a screen gets today is a state and then silence. scheduleRetry launches a job that emits a RetryRequest on mutableRetryStates, sits in one delay(retryDelayMs), and then sends a second RetryRequest through retryChannel unless the state is NetworkState.Success. The wait is a single opaque suspension of 10_000 milliseconds, so there is no moment inside it at which anything could be reported, and no handle on it other than cancelling the whole job. That is the gap: the class owns the wait, and it is the only place that knows how far along it is.

A fragment could run its own timer when it sees a new value on retryStates, but that timer would be a second clock guessing at the first. It would have to know retryDelayMs, ignore Success by itself, and stop whenever cancelRetry runs. BaseFragment has its own scheduleRetry with a default error code of -2, and the splash view model exposes cancelRetry as resetMaintenance, so there is more than one path through which the wait can start or end. The countdown belongs next to the job that does the waiting.

So I split the wait into one-second steps and publish the seconds left before each one, on a StateFlow<Int?> called retryCountdown. Null means that no retry is counting down, which a screen can map directly to hiding the text. I prefer a separate flow to a new field on RetryRequest: retryStates currently emits once per call, and ticking through it would make its collectors handle the same failure ten times over.

Hurrying the retry needs more thought. The obvious version of retryNow cancels the job and launches another one that only sends. I do not like that here, because viewModelScope normally dispatches immediately on the main thread, so the collector of retryRequests can run before launch returns. If that collector fails again and calls scheduleRetry, the inner call stores its fresh job in retryJob, and then the outer assignment overwrites it with a finished one. From then on cancelRetry would cancel the wrong job.

Instead the job that is already waiting keeps going and is merely told to stop waiting. Each scheduleRetry creates a CompletableDeferred, keeps it in skipWait, and hands it to the job. Every step is a withTimeoutOrNull around skip.await(), so it ends either after its second has passed or as soon as retryNow completes the deferred. There is still exactly one job per scheduled retry, and cancelRetry still cancels the one that is left. Giving each call its own deferred also means a late completion of an old one cannot shorten a newer wait.

The same re-entrancy matters for clearing the countdown. If I set it to null after retryChannel.send, a collector that schedules the next retry while send is still running would have its new value wiped. Clearing just before the send avoids that. The consequence is that a request stuck waiting for a collector shows no countdown, which is honest, since the delay is over. In that phase retryNow has no effect, because the request is already on offer, while cancelRetry still drops it as the present comment promises.

Take a non-success state with errorCode 503. Under the present lines retryStates gets the request at once, nothing happens for 10_000 milliseconds, and then the request is offered to retryRequests. Under the new lines retryStates behaves the same and retryCountdown goes to 10 immediately, to 9 after one second, and to 1 after nine seconds. At ten seconds it becomes null and the request is offered. The steps add up to retryDelayMs, so an untouched retry keeps its nominal delay, give or take the small scheduling slack of ten short timers instead of one long one.

Now suppose the user taps a retry button 3.4 seconds in. Today there is nothing for the button to call that would deliver the pending request early; cancelRetry only throws it away. With retryNow the countdown stands at 7 at that moment, the current step ends, the loop sees that skip is completed and leaves, the countdown turns null, and the request with 503 is offered right then. A second tap completes an already completed deferred, which does nothing, so a double tap cannot produce two requests.

A Success state needs its own treatment. At present such a job emits, waits out the delay, and then finds that it has nothing to send. If it entered the new wait it would show a countdown to a retry that never comes, so I return from the job straight after the emit. Collectors of both existing flows see no difference, because that delay never led to anything. The earlier pending retry is still dropped, as cancelRetry runs first in every case.

cancelRetry itself has to reset skipWait and the countdown as well as the job. I do this there rather than in a finally block inside the job, because a cancelled job can unwind after a replacement has started and would then blank the newer countdown. Since scheduleRetry begins with cancelRetry, rescheduling may let a collector glimpse null before the next 10, and I accept that. The signature of cancelRetry stays as it is, so resetMaintenance needs nothing.

The step length becomes a constant, countdownStepMs, beside retryDelayMs. The loop takes the smaller of the time left and the step, and rounds the displayed seconds up, so changing the delay to something like 2_500 would show 3, 2, 1 and still wait exactly that long in total rather than losing the half second. The remarks about the delay in the header and the companion also need to mention that the wait can end early.

Tests should run with a test dispatcher as the main one and virtual time. They should pin the sequence from 10 to 1 and then null, with the request arriving at 10_000 and not before. They should also check that retryNow midway delivers exactly one request, that it does nothing when no retry is pending, that cancelRetry clears the countdown and delivers nothing, and that Success never shows a number. The case I care about most is a collector that calls scheduleRetry again from inside its handler: the new countdown must survive, and a following cancelRetry must stop it.

@@ -1,8 +1,9 @@
 /*
  * Gives screen view models a shared delayed-retry mechanism and Crashlytics tagging. scheduleRetry
- * publishes the state at once on retryStates, waits retryDelayMs, then passes any non-success
- * request to the collector of retryRequests. cancelRetry drops a pending request. Subclasses
- * supply the Repository that getConnectionState reads.
+ * publishes the state at once on retryStates and, for any non-success state, waits retryDelayMs and
+ * then passes the request to the collector of retryRequests. retryCountdown holds the seconds left
+ * of that wait, retryNow ends it early, and cancelRetry drops a pending request. Subclasses supply
+ * the Repository that getConnectionState reads.
  */
 package app.viewmodel
 
@@ -15,9 +16,10 @@
 import app.push.ViewState
 import app.repository.Repository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,14 +32,26 @@
     companion object {
         /**
          * Delay before a scheduled retry is delivered, in milliseconds: 10_000 is ten seconds.
+         * retryNow cuts it short.
          */
         const val retryDelayMs = 10_000L
+
+        /**
+         * Time between two updates of retryCountdown, in milliseconds: one second.
+         */
+        private const val countdownStepMs = 1_000L
     }
 
     /**
      * Null until the first scheduleRetry call, and again after cancelRetry.
      */
     private var retryJob: Job? = null
+
+    /**
+     * Completed by retryNow to end the wait of the current retryJob. Each scheduleRetry call makes
+     * its own, so a completed one never shortens a later wait.
+     */
+    private var skipWait: CompletableDeferred<Unit>? = null
     
     // Internal MutableStateFlow for retry state
     private val mutableRetryStates = MutableStateFlow(RetryRequest())
@@ -51,6 +65,14 @@
     // Public Flow for request handlers
     val retryRequests: Flow<RetryRequest> = retryChannel.receiveAsFlow()
 
+    // Internal MutableStateFlow for the retry countdown
+    private val mutableRetryCountdown = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left until the pending retry is delivered, or null when none is counting down.
+     */
+    val retryCountdown: StateFlow<Int?> = mutableRetryCountdown.asStateFlow()
+
     protected abstract fun getRepository(): Repository
 
     init {
@@ -63,20 +85,42 @@
         // Only the latest job is kept: an earlier one still pending is cancelled, so cancelRetry
         // cancels the one that is left.
         cancelRetry()
+        val skip = CompletableDeferred<Unit>()
+        skipWait = skip
         retryJob = viewModelScope.launch {
             // Emitted before the delay so the UI sees the state at once. RetryRequest defines no
             // equals, so every new instance counts as a change and is emitted.
             mutableRetryStates.emit(RetryRequest(retryState = retryState, errorCode = errorCode))
-            delay(retryDelayMs)
 
-            // A Success state only updates retryStates and never reaches retryChannel.
-            if (retryState != NetworkState.Success) {
+            // A Success state only updates retryStates: it starts no countdown and never reaches
+            // retryChannel.
+            if (retryState == NetworkState.Success) return@launch
 
-                // The channel has no buffer, so this call suspends until a collector of
-                // retryRequests takes the request. Calling cancelRetry during that wait drops it.
-                retryChannel.send(RetryRequest(retryState = retryState, errorCode = errorCode))
+            awaitRetryDelay(skip)
 
-            }
+            // Cleared before the send: the collector may schedule the next retry while send is
+            // still running, and clearing afterwards would wipe the countdown of that retry.
+            mutableRetryCountdown.value = null
+
+            // The channel has no buffer, so this call suspends until a collector of
+            // retryRequests takes the request. Calling cancelRetry during that wait drops it.
+            retryChannel.send(RetryRequest(retryState = retryState, errorCode = errorCode))
+        }
+    }
+
+    /**
+     * Waits retryDelayMs and publishes the seconds left before each step. Returns early once skip
+     * is completed.
+     */
+    private suspend fun awaitRetryDelay(skip: CompletableDeferred<Unit>) {
+        var remainingMs = retryDelayMs
+        while (remainingMs > 0 && !skip.isCompleted) {
+            // Rounded up, so a last step shorter than a second shows 1 and not 0.
+            mutableRetryCountdown.value =
+                ((remainingMs + countdownStepMs - 1) / countdownStepMs).toInt()
+            val stepMs = minOf(remainingMs, countdownStepMs)
+            withTimeoutOrNull(stepMs) { skip.await() }
+            remainingMs -= stepMs
         }
     }
 
@@ -102,10 +146,20 @@
     }
 
     /**
-     * Cancels the pending retry job, if any.
+     * Delivers the pending retry without waiting for the rest of the delay. Does nothing when no
+     * retry is counting down.
+     */
+    fun retryNow() {
+        skipWait?.complete(Unit)
+    }
+
+    /**
+     * Cancels the pending retry job, if any, and clears its countdown.
      */
     fun cancelRetry() {
         retryJob?.cancel()
         retryJob = null
+        skipWait = null
+        mutableRetryCountdown.value = null
     }
 }
